The class that routes one lambda to seven composables is hard to read and easy to extend wrongly. Every branch repeats the same null check, spelled two different ways, and the same flag preparation, so a new target means copying both correctly. Its targets are also chosen by bare numbers, even where the target has a clear name.

Do the shared preparation in one place, and let code that builds this class refer to the limits prompt, the bonus bets prompt and the phone number hint by readable names. Existing numbers, constructors, argument order and null behaviour must keep working as they do today.

`invoke` casts its two arguments to `Composer` and `Integer` and then switches on `lambdaId`. Each of the seven branches does three things: it touches `number` so that a null fails, it passes `$$changed | 1` through `androidx.compose.runtime.d.f0`, and it calls its own target with that result, the composer, `$onClose` and `$onEvent`. Only the target differs from branch to branch. The rest is the same work written out seven times.

The repetition has already drifted. Cases 0, 1, 4 and 5 use `number.intValue()`, while 2, 3 and the default use `number.getClass()`. Both results are discarded, so the only effect of either is a `NullPointerException` when the second argument is null. The present comment has to explain that the two spellings mean the same thing, which is a good sign that there should be just one. Someone adding an eighth target has to choose a spelling, and if they forget the check, a null gets through for that id alone.

The second awkwardness is the numbers. The short constructor assigns a literal 3, and the number itself does not tell a reader that this means `PhoneNumberHint`. Anything using the four-argument constructor is in the same position with 1 for `LimitsPrompt` and 2 for `WhatIsBonusBetsPrompt`. These three targets have names that say what they are, so their ids can carry names too.

I split the work in two. `invoke` keeps what is common: the casts, one null check, one call to `d.f0`, and the return of `Unit.INSTANCE`. A private method, `callTarget`, takes the composer and the prepared flags and holds nothing but the switch. Each branch then reads as a target and a `break`, and a new branch cannot forget the check because it never had to make it.

I could simply hoist the check and the flags above the switch and leave everything in `invoke`. That would remove the duplication as well, but it would keep preparation and choice in one long method. I could also go further and replace the switch with an enum or with one class per target. `lambdaId` is a public int field and a constructor parameter, though, and other code probably passes plain numbers to it, so changing its type would break those places for little gain. Int constants fit the existing type exactly and work as case labels.

I name only three ids: `LIMITS_PROMPT` is 1, `WHAT_IS_BONUS_BETS_PROMPT` is 2 and `PHONE_NUMBER_HINT` is 3. The targets for 0, 4, 5 and the default are methods called `a`, `i`, `l` and `r`, and nothing in these calls tells me what they show. A guessed constant name would mislead more than a number does, so those labels stay numeric. A switch with mixed labels is a little uneven, but it is honest, and the values 0 to 5 remain distinct. The constants are public because the code that constructs instances is where they help most.

The order of events matters. Today a null second argument throws before `d.f0` is called and before any target runs. I keep that by putting `number.getClass()` ahead of the call that computes the flags. A wrong type in either argument still fails in the casts, which come first as they do now. Ids outside 0 to 5 still reach the default call to `u.r`, so I do not turn an unknown id into an exception: the constructor comment promises that fallback for values such as 6 or -1.

Take an instance with `lambdaId` 1 and `$$changed` 6, invoked with a composer and a non-null Integer. Today case 1 calls `number.intValue()`, passes 7 to `d.f0`, and hands the result to `LimitsPrompt` with the composer and the two callbacks. Afterwards `invoke` checks `number`, passes the same 7 to `d.f0`, and `callTarget` lands on `LIMITS_PROMPT`, which is 1, with the same four arguments in the same order. With `lambdaId` -1 and a null second argument, the default branch throws `NullPointerException` from `number.getClass()` today; afterwards the same call throws from the shared check, before the switch is reached.

One assumption needs compiling to confirm. `callTarget` declares the prepared flags as an `int`, which is probably what `d.f0` returns, since its argument is an int and its result goes straight into each target's first parameter. The comments need care as well: the class header describes `invoke` as making the target call itself, the constructor comments speak of the ids, and the note about two kinds of check stops being true.

Tests should pin the contract rather than the layout. The three constants must equal 1, 2 and 3, because existing numbers have to keep their meaning, and the three-argument constructor must leave `lambdaId` at 3. For each id from 0 to 6, and for -1, a null second argument should throw `NullPointerException` without any target composing. A composition test on at least one named id would confirm that the close and event callbacks still arrive in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Puts seven composable calls behind one Function2 class, with lambdaId picking which one runs.
  * The constructor stores a close callback, an event callback and a flag word. invoke casts its
- * arguments to Composer and Integer, then calls the chosen target with $$changed ORed with 1
- * through d.f0, the composer, $onClose and $onEvent, in that order, and returns Unit.INSTANCE.
+ * arguments to Composer and Integer, prepares the flags once by passing $$changed ORed with 1
+ * through d.f0, and returns Unit.INSTANCE. callTarget holds the choice of target; every target
+ * takes the prepared flags, the composer, $onClose and $onEvent, in that order.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.account;
 
@@ -21,15 +22,21 @@
 import kotlinx.coroutines.test.u;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which composable this shared lambda class invokes.
+    // Ids of the targets whose names say what they are. The numbers must not change, since code
+    // that builds this class may pass them as plain ints.
+    public static final int LIMITS_PROMPT = 1;
+    public static final int WHAT_IS_BONUS_BETS_PROMPT = 2;
+    public static final int PHONE_NUMBER_HINT = 3;
+
+    // Selects which composable this shared lambda class invokes; callTarget maps it to the call.
     public final int lambdaId;
     public final Function0 $onClose;
     public final Function1 $onEvent;
     public final int $$changed;
 
     /**
-     * Ids 0 to 5 pick a named case; any other value, such as 6 or -1, falls to the default u.r
-     * call.
+     * Ids 0 to 5 pick a case of their own in callTarget, and 1 to 3 have constants in this class;
+     * any other value, such as 6 or -1, falls to the default u.r call.
      */
     public ComposableInvoker(Function0 onClose, Function1 onEvent, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Fixes lambdaId at 3, so an instance built this way calls PhoneNumberHint; its parameters
-     * take onEvent before onClose, unlike the other constructor.
+     * Fixes lambdaId at PHONE_NUMBER_HINT, so an instance built this way calls PhoneNumberHint;
+     * its parameters take onEvent before onClose, unlike the other constructor.
      */
     public ComposableInvoker(Function1 onEvent, Function0 onClose, int changed) {
-        this.lambdaId = 3;
+        this.lambdaId = PHONE_NUMBER_HINT;
         this.$onEvent = onEvent;
         this.$onClose = onClose;
         this.$$changed = changed;
@@ -53,38 +60,37 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer number = (Integer) p2;
-        // Cases 0, 1, 4 and 5 check the Integer with intValue, the rest with getClass; either way
-        // a null second argument throws NullPointerException before any target runs.
+        // The Integer is only checked for null: a null second argument throws
+        // NullPointerException before the flags are prepared or any target runs.
+        number.getClass();
+        callTarget(composer, androidx.compose.runtime.d.f0(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Runs the target that lambdaId selects; changed holds the flags already prepared by invoke.
+    private void callTarget(Composer composer, int changed) {
         switch (this.lambdaId) {
             case 0:
-                number.intValue();
-                com.launchdarkly.sdk.android.integrations.a.a(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+                com.launchdarkly.sdk.android.integrations.a.a(changed, composer, this.$onClose, this.$onEvent);
                 break;
-            case 1:
-                number.intValue();
-                LimitsScreensKt.LimitsPrompt(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+            case LIMITS_PROMPT:
+                LimitsScreensKt.LimitsPrompt(changed, composer, this.$onClose, this.$onEvent);
                 break;
-            case 2:
-                number.getClass();
-                WhatIsBonusBetsScreen.WhatIsBonusBetsPrompt(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+            case WHAT_IS_BONUS_BETS_PROMPT:
+                WhatIsBonusBetsScreen.WhatIsBonusBetsPrompt(changed, composer, this.$onClose, this.$onEvent);
                 break;
-            case 3:
-                number.getClass();
-                PhoneNumberHintKt.PhoneNumberHint(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+            case PHONE_NUMBER_HINT:
+                PhoneNumberHintKt.PhoneNumberHint(changed, composer, this.$onClose, this.$onEvent);
                 break;
             case 4:
-                number.intValue();
-                G.i(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+                G.i(changed, composer, this.$onClose, this.$onEvent);
                 break;
             case 5:
-                number.intValue();
-                _COROUTINE.a.l(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+                _COROUTINE.a.l(changed, composer, this.$onClose, this.$onEvent);
                 break;
             default:
-                number.getClass();
-                u.r(androidx.compose.runtime.d.f0(this.$$changed | 1), composer, this.$onClose, this.$onEvent);
+                u.r(changed, composer, this.$onClose, this.$onEvent);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
